An Individual read from a partial JSON record cannot be used to bring a fuller one up to date. A key that was sent as null and a key that was never sent both end up as null, so callers either wipe values the sender did not mention or miss values it cleared. Let callers ask whether a key was supplied, and let one record absorb another: only supplied keys carry over, unknown ones included, and the caller learns which values changed. Records with different ids must be refused, and an existing id never cleared. JSON output stays as it is.

Each setter here does one thing: it stores its argument in the matching field. After setPrimaryEmail(null) the object looks exactly like one on which setPrimaryEmail was never called. Jackson calls the setter when a key arrives with an explicit null and does not call it when the key is missing, so the distinction exists for a moment during reading and is then thrown away.

That loss matters as soon as a record arrives that holds only some of the keys. Take a full record with IndividualId "7", Name "A" and PrimaryEmail "x", and a second one read from {"IndividualId":"7","PrimaryEmail":null}. On the second object getName() and getPrimaryEmail() both return null under the present code. A caller who copies everything loses the name, and a caller who skips nulls keeps an email that was meant to go.

Account hands out an Individual through getIndividual(), so a caller probably already has a long-lived object in hand and wants it refreshed in place. That argues for a method on the receiving record that changes it, and not for a factory that returns a third object which would then have to be put back wherever the first one was held.

The smallest thing that repairs the loss is to remember, inside each setter, that its key was assigned. I keep a set of the JSON key names and add to it in all seven named setters. Jackson and application code go through the same setters, so a partial record built by hand with setPrimaryEmail(null) carries the same meaning as one read from JSON, and neither needs a separate path.

I could wrap every value in some optional holder instead, but that would change the type of every getter and setter, and existing callers would stop compiling. I could also parse updates into a plain map and apply that, but then the key names and types this class already declares would be repeated by every caller. Recording the names leaves all present signatures alone.

The bookkeeping field must stay out of the JSON. The map beside it uses @JsonIgnore, and copying that looks natural, but an ignored property name is also ignored on input: an unknown incoming key that happened to be called assignedKeys would be discarded and never reach the side map. Marking the field transient keeps it out of the output without claiming the name by default, so I use that and say why in a comment.

For the question itself I add hasKey, which takes the exact JSON key. It looks in the recorded names and then in additionalProperties with containsKey, so an unknown key holding null also counts as supplied. With the partial record above, hasKey("PrimaryEmail") is true and hasKey("Name") is false. It takes an argument and does not start with get or is, so Jackson does not take it for a property.

The merging method is mergeFrom. For each ordinary named key it checks whether the update recorded that key, and if so passes the update's value to this record's own setter. In the example, Name stays "A" because the update never recorded it, while PrimaryEmail becomes null because it did. Going through the setter also marks the key as assigned here, so two partial records can be merged together first and a cleared email is still known to be cleared when the result is applied to the full one.

IndividualId needs its own rule, because it says whose record this is. If both sides have one and they differ, continuing would mix two people's data, so I throw IllegalArgumentException, and I do it before anything is assigned so that a refused merge leaves the receiver untouched. If the receiver has no id it takes the update's. A null id in the update is passed over: a record that knows its id gains nothing by forgetting it.

The method returns the names of the keys whose value really changed. A caller that only cares about the email can look for that one name and do nothing otherwise. In the example the result holds just PrimaryEmail. If the update repeated Name as "A", the key would be supplied but its value equal, so it would not appear. I use a LinkedHashSet so the named keys come out in the same sequence as they are handled, followed by the unknown ones.

Comparison goes through a small null-safe helper. CampusId is the interesting case, since its setter takes an Object: a number 5 and a string "5" are unequal, so the merge takes the new one and reports it. An Integer and a Long of equal size also count as different, which can at worst report a change that is only one of type. I prefer that to guessing at numeric equivalence, because the stored value really is a different object for anyone who checks its type.

Unknown keys follow the same idea. Everything in the update's side map was supplied by definition, so each entry is put into this record through setAdditionalProperty, and keys that only this record has are kept. The values are shared between the two objects and not copied, so a nested list or map is the same instance in both afterwards. The doc comment should say so. An unknown key that was absent here and arrives as null is stored but not reported, which matches how a named key behaves when it goes from never assigned to null.

Merging a record into itself should be harmless. The values compare equal, the setters store what is already there, and the loop over the side map only replaces values under keys that exist, which does not disturb a HashMap's iteration. The result is an empty set. A null update fails with a NullPointerException when the merge tries to read it, and I see no useful meaning to give it instead.

Tests should read both records through an ObjectMapper, since the whole idea rests on Jackson calling the setter for an explicit null. They should pin the explicit null against the missing key, the returned names, an unknown key carried across, the refusal on differing ids with the receiver unchanged, and a null id leaving the existing one in place. One more should write a record out and confirm that no assignedKeys entry appears, and another should read an unknown key of that name and find it in the side map.

@@ -3,6 +3,9 @@
  * capitalized annotation value; Account holds one of these. Null fields are left out on output,
  * and the seven named keys are written in the declared order. Any other incoming key is held in a
  * side map so it is written back out.
+ *
+ * The record also remembers which keys were supplied, so a partial record can be merged into a
+ * fuller one: a key sent as null clears the value, a key that was never sent leaves it alone.
  */
 package com.dalriria.android.realm.engagement.json;
 
@@ -14,7 +17,10 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -52,6 +58,10 @@
     private String MintCustomerId;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // JSON names of the named keys whose setter has been called, with null or otherwise. Transient
+    // rather than @JsonIgnore: both keep it out of the output, but an ignored name would also make
+    // Jackson drop an unknown incoming key that happened to be called the same.
+    private transient Set<String> assignedKeys = new HashSet<String>();
 
     /**
      * 
@@ -71,6 +81,7 @@
     @JsonProperty("IndividualId")
     public void setIndividualId(String IndividualId) {
         this.IndividualId = IndividualId;
+        assignedKeys.add("IndividualId");
     }
 
     /**
@@ -91,6 +102,7 @@
     @JsonProperty("IsPrimaryFamilyMember")
     public void setIsPrimaryFamilyMember(Boolean IsPrimaryFamilyMember) {
         this.IsPrimaryFamilyMember = IsPrimaryFamilyMember;
+        assignedKeys.add("IsPrimaryFamilyMember");
     }
 
     /**
@@ -111,6 +123,7 @@
     @JsonProperty("Name")
     public void setName(String Name) {
         this.Name = Name;
+        assignedKeys.add("Name");
     }
 
     /**
@@ -131,6 +144,7 @@
     @JsonProperty("CampusId")
     public void setCampusId(Object CampusId) {
         this.CampusId = CampusId;
+        assignedKeys.add("CampusId");
     }
 
     /**
@@ -151,6 +165,7 @@
     @JsonProperty("PrimaryEmail")
     public void setPrimaryEmail(String PrimaryEmail) {
         this.PrimaryEmail = PrimaryEmail;
+        assignedKeys.add("PrimaryEmail");
     }
 
     /**
@@ -171,6 +186,7 @@
     @JsonProperty("IsActive")
     public void setIsActive(Boolean IsActive) {
         this.IsActive = IsActive;
+        assignedKeys.add("IsActive");
     }
 
     /**
@@ -191,6 +207,7 @@
     @JsonProperty("MintCustomerId")
     public void setMintCustomerId(String MintCustomerId) {
         this.MintCustomerId = MintCustomerId;
+        assignedKeys.add("MintCustomerId");
     }
 
     // Returns the live map, so edits made by callers change what is serialized.
@@ -206,4 +223,93 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Tells a key that was supplied with a null value from one that was never supplied; the
+     * getters return null for both.
+     * 
+     * @param key
+     *     The JSON key, written exactly as in the JSON
+     * @return
+     *     true if the key was read from JSON or assigned through its setter
+     */
+    public boolean hasKey(String key) {
+        return assignedKeys.contains(key) || additionalProperties.containsKey(key);
+    }
+
+    /**
+     * Brings this record up to date with another one that may hold only some of the keys. Keys
+     * supplied in the update replace the values here, null included; all others are kept. The
+     * IndividualId is only taken over when this record has none, and is never cleared. Values are
+     * shared with the update, not copied.
+     * 
+     * @param update
+     *     The record to take values from; it is not modified
+     * @return
+     *     The JSON keys whose value changed, empty if none did
+     * @throws IllegalArgumentException
+     *     If both records have an IndividualId and they differ; nothing is changed then
+     */
+    public Set<String> mergeFrom(Individual update) {
+        if (IndividualId != null && update.IndividualId != null
+                && !IndividualId.equals(update.IndividualId)) {
+            throw new IllegalArgumentException("Cannot merge a record with a different IndividualId");
+        }
+
+        Set<String> changed = new LinkedHashSet<String>();
+        if (IndividualId == null && update.IndividualId != null) {
+            changed.add("IndividualId");
+            setIndividualId(update.IndividualId);
+        }
+        if (update.assignedKeys.contains("IsPrimaryFamilyMember")) {
+            if (differs(IsPrimaryFamilyMember, update.IsPrimaryFamilyMember)) {
+                changed.add("IsPrimaryFamilyMember");
+            }
+            setIsPrimaryFamilyMember(update.IsPrimaryFamilyMember);
+        }
+        if (update.assignedKeys.contains("Name")) {
+            if (differs(Name, update.Name)) {
+                changed.add("Name");
+            }
+            setName(update.Name);
+        }
+        if (update.assignedKeys.contains("CampusId")) {
+            // The type counts too: 5 and "5" are different values.
+            if (differs(CampusId, update.CampusId)) {
+                changed.add("CampusId");
+            }
+            setCampusId(update.CampusId);
+        }
+        if (update.assignedKeys.contains("PrimaryEmail")) {
+            if (differs(PrimaryEmail, update.PrimaryEmail)) {
+                changed.add("PrimaryEmail");
+            }
+            setPrimaryEmail(update.PrimaryEmail);
+        }
+        if (update.assignedKeys.contains("IsActive")) {
+            if (differs(IsActive, update.IsActive)) {
+                changed.add("IsActive");
+            }
+            setIsActive(update.IsActive);
+        }
+        if (update.assignedKeys.contains("MintCustomerId")) {
+            if (differs(MintCustomerId, update.MintCustomerId)) {
+                changed.add("MintCustomerId");
+            }
+            setMintCustomerId(update.MintCustomerId);
+        }
+
+        // Every entry of the side map was supplied, so all of them carry over.
+        for (Map.Entry<String, Object> entry : update.additionalProperties.entrySet()) {
+            if (differs(additionalProperties.get(entry.getKey()), entry.getValue())) {
+                changed.add(entry.getKey());
+            }
+            setAdditionalProperty(entry.getKey(), entry.getValue());
+        }
+        return changed;
+    }
+
+    private static boolean differs(Object current, Object incoming) {
+        return current == null ? incoming != null : !current.equals(incoming);
+    }
+
 }
